When fixes stop being usable, the location service goes on offering the last accepted one, and a reader cannot tell whether it is seconds or hours old. Callers should be able to ask whether the stored position arrived recently enough for their purpose, so they don't present an outdated place as current.

onReceiveLocation stores a fix only when it is non-null and its type is not 167; anything else leaves the public location field as it was. That is a sensible fallback, but nothing records when the stored fix came in. Code that reads the field, as the converter to LocationInfo does for longitude, latitude and city, gets the same object whether updates are flowing or have been failing all afternoon.

I want to note the moment of acceptance next to the assignment and let the caller supply the tolerated age, since a city name and a precise position probably deserve different limits. Clearing the field on a 167 or after a timeout would be the other route, but it would take the fallback away from readers that rely on it today. So the field keeps its present behaviour and the freshness question becomes a separate method, hasLocationWithin. A yes or no answer also avoids a special age value for the case where no fix exists yet. For the clock I choose SystemClock.elapsedRealtime(), because wall time can jump when the user or network changes it, and System.nanoTime() can stand still while the device sleeps, which would make an old fix look fresh. This needs one import.

Suppose a good fix is accepted at 100000 ms since boot and a 167 arrives at 130000. Today location still holds the first fix at 400000, with no hint of its age. With the new method and a limit of 60000, a query at 150000 gives true, since the age is 50000, and a query at 400000 gives false, since the age is 300000. The field holds the same fix in both cases.

A test should pin down that the answer is false before any fix, that a null or 167 callback does not renew the age, and that an age exactly equal to the limit still counts. The age runs from arrival in the callback, not from when the position was measured; if the client ever delivers a cached fix, it would count as new, which I accept and state in the method's comment.

@@ -7,6 +7,7 @@
 package com.caldeno.mama.util.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -19,6 +20,9 @@
     //单例 ------------------------------------------------------
     private static LocationService instance = null;
     public BDLocation location;
+    // Milliseconds since boot at which location was last accepted. Only meaningful once location
+    // is set.
+    private long locationReceivedAt = 0;
     public LocationClient client = null;
     //此处可配置locationinfo的属性
     private LocationClientOption.LocationMode mode = LocationClientOption.LocationMode.Hight_Accuracy;
@@ -105,7 +109,20 @@
         // seeing the last accepted fix.
         if (location != null && location.getLocType() != 167) {
             this.location = location;
+            this.locationReceivedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether the stored location was received at most maxAgeMs milliseconds ago. The age
+     * counts from the callback that delivered the fix, not from when it was measured. Returns
+     * false as long as no fix has been accepted.
+     */
+    public boolean hasLocationWithin(long maxAgeMs) {
+        if (location == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - locationReceivedAt <= maxAgeMs;
     }
 
     @Override
